The settings screen rebuilds itself far more often than it needs to. Just tapping the "ordem" entry relaunches the screen, whether or not its stored value changes. Picking the value that "letraTamanho" or "font_face" already holds relaunches it too. Each rebuild makes the screen flash and lose its place, and a tap on "ordem" can close the entry's own UI before the user has chosen anything. The screen should rebuild only when one of these three display settings actually gets a different value, and all three should be handled the same way.

Right now `onCreate` wires three listeners by hand. "ordem" gets an `OnPreferenceClickListener` that calls `restartApp` on any tap. "letraTamanho" and "font_face" are each cast to `ListPreference` and get their own anonymous `OnPreferenceChangeListener`. Both of those call `restartApp` as soon as the change callback fires. `restartApp` finishes the activity and starts it again with `getIntent()`, so every call means a full rebuild of the screen.

There are two causes of the excess rebuilds. First, a click listener is the wrong hook for "ordem", and the comment above it admits this: it fires on any tap, not only when the stored value changes. If "ordem" is a dialog-backed entry, which is probably so, the tap opens the dialog and the listener then finishes the activity under it. Second, the change listeners never compare `newValue` with what is already stored. A list preference still reports a change when the user confirms the entry that is already selected, so choosing the same size or face relaunches the screen for nothing.

I want one change listener shared by all three keys. It compares the incoming value with the stored one and calls `restartApp` only when they differ. The keys go into a `RESTART_KEYS` array, and a loop attaches the listener to each. This also removes the duplicated anonymous classes and the two `ListPreference` casts. The listener only needs `Preference.setOnPreferenceChangeListener`, so "letraTamanho" and "font_face" no longer have to be list preferences in the XML. Once the casts are gone the `ListPreference` import is unused and goes away. The file's header comment names the click on "ordem", so it has to be corrected as well.

Another option is to keep three separate listeners and put the comparison into each one. That would copy the same check three times next to the existing duplication. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` would also fire only after a write. But it needs register and unregister code, and it would catch writes from anywhere. The per-preference change listener is already what the file uses, and it fires before the value is saved, so it is the natural place for the comparison.

For the comparison I read the stored value with `preference.getSharedPreferences().getAll().get(preference.getKey())`. That works for any preference type and needs no knowledge of whether "ordem" holds a string or a boolean. When nothing is stored yet, a non-null `newValue` counts as a change. That case still rebuilds the screen, as happens today. The listener always returns true, so the chosen value is still accepted and saved whether or not the screen restarts. `restartApp` keeps its body. Its javadoc mentioned marking a click as handled, which no longer applies, so that wording changes.

Example: "letraTamanho" holds "18" and the user confirms "18" again. Today `restartApp` runs and the screen relaunches. Under the new code `"18".equals("18")` is true, `valueChanged` returns false, and the listener returns true without restarting. If the user picks "22", the values differ and the screen relaunches exactly as before. For "ordem", a bare tap does nothing beyond the entry's normal behaviour, and the rebuild waits for an actual new value. If "ordem" turns out to be a checkbox, every tap flips the value, so it still rebuilds on each tap. That is correct, because the value really changes each time.

Edge cases: `findPreference` returning null for a missing key crashed before and still does. I am not adding a silent guard that would hide a broken settings XML. `newValue` from a list preference is a `String`, and the stored value is a `String` too, so `equals` compares like with like. A checkbox gives `Boolean` on both sides.

Launching the screen from the menu does not change, because the class name and its entry point stay the same. A test should check three things. Confirming the current value of "letraTamanho" or "font_face" starts no new activity. Choosing a different value starts one, with the same intent. A plain click on "ordem" no longer starts one on its own.

@@ -1,60 +1,54 @@
 /*
- * Shows the settings screen built from the settings XML and attaches listeners to three of its
- * entries: a click on "ordem", or a new value for "letraTamanho" or "font_face". Each listener
- * calls restartApp, which finishes this activity and starts it again with the same intent, so the
- * screen is rebuilt after every such action.
+ * Shows the settings screen built from the settings XML and attaches one change listener to three
+ * of its entries: "ordem", "letraTamanho" and "font_face". When one of them gets a value that
+ * differs from the stored one, the listener calls restartApp, which finishes this activity and
+ * starts it again with the same intent, so the screen is rebuilt only after a real change.
  */
 package com.prilerel.biblia;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class Prefs extends PreferenceActivity {
+
+       // keys of the settings that change how the text is shown; the screen is rebuilt
+       // when one of them gets a new value
+       private static final String[] RESTART_KEYS = { "ordem", "letraTamanho", "font_face" };
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
               addPreferencesFromResource(R.xml.settings);
 
-              // add a listner for preference change of ordem
-              Preference orderPref = findPreference("ordem");
-              // This listener fires on any tap of the entry, not only when its stored value
-              // changes, so merely touching it relaunches the screen.
-              orderPref
-                           .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {                  	
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							return restartApp();
-							
-						}
-					});
-              
-              // add a listener for the preference change of font size
-              ListPreference listPref = (ListPreference) findPreference("letraTamanho");
-              // The cast needs "letraTamanho" to be declared as a list preference in the settings
-              // XML. Returning true from the change listener lets the chosen value be saved.
-              listPref
-                          .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                	return restartApp();
-                                }
-                          });
-              
-              // add a listener for the preference change of font face
-              ListPreference listFontFacePref = (ListPreference) findPreference("font_face");
-              listFontFacePref
-                          .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                	return restartApp();
-                                }
-                          });
+              // rebuild the screen only when one of the display settings really gets a new value.
+              // Returning true from the change listener lets the chosen value be saved either way.
+              Preference.OnPreferenceChangeListener restartListener = new Preference.OnPreferenceChangeListener() {
+                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            if (!valueChanged(preference, newValue)) {
+                                   return true;
+                            }
+                            return restartApp();
+                     }
+              };
+              for (String key : RESTART_KEYS) {
+                     findPreference(key).setOnPreferenceChangeListener(restartListener);
+              }
        }
        
         /**
-         * It always returns true, which marks the click as handled and accepts the change. finish
+         * Compares the value about to be saved with the one stored now. A missing stored value
+         * counts as a change.
+         */
+        private boolean valueChanged(Preference preference, Object newValue)
+       {
+        Object current = preference.getSharedPreferences().getAll().get(preference.getKey());
+        return current == null ? newValue != null : !current.equals(newValue);
+       }
+
+        /**
+         * It always returns true, which accepts the change so the new value is saved. finish
          * runs before startActivity, and the intent passed to startActivity is the one that
          * launched this screen.
          */
